The rule for showing or clearing the password mismatch tip when a field loses focus is written out four times in addTextWatchers: for the password field and the confirmation field of both the phone pair and the email pair. Any change to the tip or to how it is cleared must be repeated in all four places, and a missed one would make the two account types behave differently. Please state this rule once for all four fields. What the user sees must stay exactly as it is, including the silence when the password is left while the confirmation is empty.

In addTextWatchers, four doOnLoseFocus listeners each carry the same if/else. It compares the text of a password field with the text of its confirmation field. If they differ, the confirmation gets showErrorTips with the passwordNotMatch string; otherwise hideErrorAndTags and showDefaultDivider run on it. The phone pair is fourthPasswordEditText and secondPasswordEditText, and the email pair is thirdPasswordEditText and passwordEditText. The field names give no hint of which belongs with which, so a reader has to compare four blocks closely to be sure that they are really the same.

The four copies differ in two ways only. The first is the pair they work on. The second is that the listeners on fourthPasswordEditText and thirdPasswordEditText run the comparison only when the confirmation has text, while the listeners on the confirmations run it unconditionally. In all four, the tip lands on the confirmation, never on the password field. So the comparison and its visual result can move into one private function, updateMismatchTip, and the emptiness condition can stay in the two listeners that need it.

I considered moving the emptiness condition into the shared function as well, but that would change behaviour. Leaving an empty confirmation while the password has text shows the mismatch tip today, and a common guard would silence that. A flag to switch the guard on and off would only hide the difference in a parameter. With the condition in the listener, the special case stays next to the comment that explains it.

The function takes a setType, where 1 selects the phone pair and any other value selects the email pair. The listeners pass only 1 and 2, so that fallback is never exercised for a third value. I prefer this to passing the two fields as arguments, because the mapping from type to fields is then written down once and no call can mix a phone password with an email confirmation. Inside, the two fields are picked with an if expression, and the methods called on the result are ones that these listeners already call on both members of each choice.

Reading accountType inside the function would be shorter still, but it ties the tip to the wrong thing. The rule concerns the pair whose field has just lost focus, and each present listener names its pair explicitly. If focus leaves a phone field after accountType has become 2, a function that reads accountType would check the email pair instead. Passing a literal 1 or 2 from each listener keeps today's link between field and pair.

Take the phone pair with password "abc1" and confirmation "abc2". Today, leaving secondPasswordEditText finds the texts different and shows the tip there, and leaving fourthPasswordEditText does the same because the confirmation is not empty. Afterwards both listeners call updateMismatchTip(1), which picks the same two fields, finds the same difference and shows the same tip on secondPasswordEditText. If the confirmation is then corrected to "abc1" and left, both versions take the else branch and clear it. With an empty confirmation, leaving fourthPasswordEditText does nothing in either version, while leaving secondPasswordEditText shows the tip in both.

The small details carry over as well. The string still comes from context?.getString with an empty fallback, so a detached fragment behaves as before, and two empty texts still count as equal. The function is private, so ResetAccountPasswordFragment and ResetPinPasswordFragment, which extend this class, have nothing to adapt. The comments above the listeners still describe what happens and can remain. The submit path probably makes a similar comparison of its own, but it has a different purpose, so I leave it out of this step.

A test should pin down the full set of cases for both pairs: a mismatch on leaving the confirmation, a mismatch on leaving the password with a filled confirmation, no reaction on leaving the password with an empty one, and clearing once the texts agree. It should also check that a phone field losing focus never touches passwordEditText, and that an email field never touches secondPasswordEditText, since a swapped type argument is the most likely slip here.

@@ -249,12 +249,7 @@
         // the confirmation. Leaving the confirmation compares the two texts and then shows or
         // clears the mismatch tip on the confirmation.
         binding.secondPasswordEditText.doOnLoseFocus {
-            if (binding.fourthPasswordEditText.getText().toString() != binding.secondPasswordEditText.getText().toString()) {
-                binding.secondPasswordEditText.showErrorTips(context?.getString(ResourceIds.passwordNotMatch) ?: "")
-            } else {
-                binding.secondPasswordEditText.hideErrorAndTags()
-                binding.secondPasswordEditText.showDefaultDivider()
-            }
+            updateMismatchTip(1)
         }
         // Done on the keyboard of either confirmation field only hides the keyboard and consumes
         // the action; it does not submit.
@@ -277,35 +272,20 @@
         // Email-side twin of the check above: thirdPasswordEditText is the password and
         // passwordEditText the confirmation.
         binding.passwordEditText.doOnLoseFocus {
-            if (binding.thirdPasswordEditText.getText().toString() != binding.passwordEditText.getText().toString()) {
-                binding.passwordEditText.showErrorTips(context?.getString(ResourceIds.passwordNotMatch) ?: "")
-            } else {
-                binding.passwordEditText.hideErrorAndTags()
-                binding.passwordEditText.showDefaultDivider()
-            }
+            updateMismatchTip(2)
         }
         // Leaving the password field re-checks the match only once the confirmation has text, and
         // the tip still goes on the confirmation. Example: password "abc1" with an empty
         // confirmation shows nothing, while confirmation "abc2" shows the mismatch tip.
         binding.fourthPasswordEditText.doOnLoseFocus {
             if (binding.secondPasswordEditText.getText().toString().isNotEmpty()) {
-                if (binding.fourthPasswordEditText.getText().toString() != binding.secondPasswordEditText.getText().toString()) {
-                    binding.secondPasswordEditText.showErrorTips(context?.getString(ResourceIds.passwordNotMatch) ?: "")
-                } else {
-                    binding.secondPasswordEditText.hideErrorAndTags()
-                    binding.secondPasswordEditText.showDefaultDivider()
-                }
+                updateMismatchTip(1)
             }
         }
         // Same rule for the email pair.
         binding.thirdPasswordEditText.doOnLoseFocus {
             if (binding.passwordEditText.getText().toString().isNotEmpty()) {
-                if (binding.thirdPasswordEditText.getText().toString() != binding.passwordEditText.getText().toString()) {
-                    binding.passwordEditText.showErrorTips(context?.getString(ResourceIds.passwordNotMatch) ?: "")
-                } else {
-                    binding.passwordEditText.hideErrorAndTags()
-                    binding.passwordEditText.showDefaultDivider()
-                }
+                updateMismatchTip(2)
             }
         }
         // The phone/email selector goes through changeAccountType, which reruns every dependent
@@ -334,6 +314,23 @@
         if (getScene() == "reset_pin_password") {
             binding.secondMuxEditTextField.input.doAfterTextChanged { validateInputs() }
             binding.thirdMuxEditTextField.input.doAfterTextChanged { validateInputs() }
+        }
+    }
+
+    /**
+     * Compares the password and confirmation of one pair (1 = phone, otherwise email) and shows or
+     * clears the mismatch tip on the confirmation. The pair is passed in rather than read from
+     * accountType, because it belongs to the field that lost focus.
+     */
+    private fun updateMismatchTip(setType: Int) {
+        val isPhone = setType == 1
+        val password = if (isPhone) binding.fourthPasswordEditText else binding.thirdPasswordEditText
+        val confirmation = if (isPhone) binding.secondPasswordEditText else binding.passwordEditText
+        if (password.getText().toString() != confirmation.getText().toString()) {
+            confirmation.showErrorTips(context?.getString(ResourceIds.passwordNotMatch) ?: "")
+        } else {
+            confirmation.hideErrorAndTags()
+            confirmation.showDefaultDivider()
         }
     }
 
